The top-up status cards write out the same dimmed supporting text by hand six times, and the same full-width outlined back button twice. Nothing ties these copies together, so a change to the dim colour role or to the button has to be made in every copy, and a missed one leaves the cards inconsistent. Please have the look of the supporting text and of the back button each decided in one place within this file. The cards must keep their current appearance, spacing, texts and callbacks, and their callers must not need any changes.

The cards share a small visual vocabulary, but the code spells it out each time. Supporting text is a `Text` with a typography style and `color = MaterialTheme.semantics.dim`, written over five lines. It appears for the two `body` parameters, for `providerMessage`, for `topup_done_body`, for `topup_timeout_body` and for `topup_timeout_hint`. That makes six blocks which differ only in their string and in one of two styles.

The outlined button is the second repetition. The failed card and the timeout card both build an `OutlinedButton` with `onClick = onBack` and `Modifier.fillMaxWidth()`, and put a single `Text` inside it. Only the string resource differs: `topup_pick_another_amount` in one and `topup_back_to_chats` in the other. Both are the way off the card, so they should look alike, yet at present only careful copying keeps them that way.

The cause is simply that the file has no name for either piece. If the supporting text should one day use a different colour role, six `color` arguments have to change together, and the compiler says nothing when one is forgotten. The result would be a card whose hint or provider message no longer matches its neighbours, which is easy to overlook because each card is probably seen alone on screen.

I will add two private composables at the end of the file. `StatusDimText` takes a `text` and a `style`, and always applies the dim colour. `StatusBackButton` takes a `label` and `onBack`, and always fills the width. Both stay private because they only serve these cards, and the `Status` prefix makes a clash with another declaration in the same package unlikely.

Of the six texts, four use `bodyMedium` and two use `bodySmall`. I therefore make `bodyMedium` the default for `style`, and let `providerMessage` and the timeout hint pass `bodySmall` explicitly. A default argument of a composable function may read `MaterialTheme.typography`, so this works without resolving the style at each call. The parameter type needs an import of `TextStyle` from Compose, which is the only new import.

I considered going further and extracting a title, gap and body group, since two cards place a `titleMedium` title, an `xs` spacer and then the body. The timeout card does not fit that shape, because its gaps come from `spacedBy`. A group that emitted its own spacer there would gain extra space, and one with a switch for the spacer would be harder to read than the lines it replaces. Sharing only the leaf elements avoids that problem.

For the same reason neither helper contains any spacing. The failed card puts an `sm` spacer above its back button, while the timeout card relies on the `xs` gap alone, and the comments there say so deliberately. If `StatusBackButton` brought its own gap, one of the two layouts would shift. Each helper emits exactly one child, so the arrangement in the timeout card still counts the same number of children and places the same gaps between them.

Take the provider message as an example. With `providerMessage = "Waiting for bank"`, the present lines emit an `sm` spacer and then that string in `bodySmall` with the dim colour. The new lines emit the same spacer and call `StatusDimText` with the same string and `MaterialTheme.typography.bodySmall`, which ends in the same `Text`. With `providerMessage = null` or three spaces, `isNullOrBlank()` is true, so neither version emits the spacer or the text.

The smart cast matters here too. `StatusDimText` takes a non-null `String`, and the negated `isNullOrBlank()` check already narrows `providerMessage` before the call, so no extra null handling is needed. The comment above the check says that the cast is for `Text`, which would no longer be accurate, so I will have it name `StatusDimText` instead. The remaining comments about spacers, gaps and format arguments stay true as written.

For the completed top-up, an `amountLabel` of "10.00" is passed to `stringResource(R.string.topup_done_body, amountLabel)` today, and the resulting sentence is drawn in `bodyMedium` and dim. Afterwards the same call produces the same sentence, and the default style gives `bodyMedium`. The format argument remains at the call, so the helper never needs to know about string resources and can equally take the plain `body` parameters.

One detail moves slightly in the back button. At present `stringResource` is called inside the button's content lambda, and with a `label` parameter it is called just before the button instead. Both places are composable scopes, so the lookup is valid and yields the same string. The `onBack` lambda is handed straight to `onClick`, so it still fires only on a click, and the failed and timeout cards keep their different labels. I leave the primary buttons alone, because their `loading` arguments differ from card to card and they already go through a shared component.

No new behaviour needs a test, but a few checks would guard the refactor. Compose UI tests could assert that a non-blank provider message is displayed and that a blank one leaves no node, that each back label is present, and that clicking it calls `onBack` once. Colour, text style and gaps are better covered by screenshots of the four cards in light and dark themes, taken before and after, since a semantics check would not notice a lost dim colour or a shifted button.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.zalnetra.app.R
 import com.zalnetra.app.ui.Spacing
 import com.zalnetra.app.ui.semantics
@@ -59,21 +60,13 @@
             Spacer(Modifier.height(Spacing.md))
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(Spacing.xs))
-            Text(
-                text = body,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.semantics.dim,
-            )
+            StatusDimText(text = body)
             // Null, empty and whitespace-only messages all skip both the spacer and the text, so
             // no blank gap is left. The negated isNullOrBlank check also smart-casts
-            // providerMessage to String for Text.
+            // providerMessage to String for StatusDimText.
             if (!providerMessage.isNullOrBlank()) {
                 Spacer(Modifier.height(Spacing.sm))
-                Text(
-                    text = providerMessage,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.semantics.dim,
-                )
+                StatusDimText(text = providerMessage, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -98,11 +91,7 @@
             Spacer(Modifier.height(Spacing.xs))
             // topup_done_body takes amountLabel as a format argument, so that string resource must
             // accept one argument.
-            Text(
-                text = stringResource(R.string.topup_done_body, amountLabel),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.semantics.dim,
-            )
+            StatusDimText(text = stringResource(R.string.topup_done_body, amountLabel))
             Spacer(Modifier.height(Spacing.md))
             PrimaryButton(
                 text = stringResource(R.string.topup_done_action),
@@ -129,11 +118,7 @@
         ) {
             Text(text = stringResource(R.string.topup_failed_title), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(Spacing.xs))
-            Text(
-                text = body,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.semantics.dim,
-            )
+            StatusDimText(text = body)
             Spacer(Modifier.height(Spacing.md))
             // Whether the button shows a busy state is left entirely to the caller's retrying
             // flag. It can stay true after a retry ends if the caller never resets it.
@@ -146,9 +131,7 @@
             Spacer(Modifier.height(Spacing.sm))
             // The back action is labelled as choosing another amount; where onBack leads is up to
             // the caller.
-            OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.topup_pick_another_amount))
-            }
+            StatusBackButton(label = stringResource(R.string.topup_pick_another_amount), onBack = onBack)
         }
     }
 }
@@ -169,11 +152,7 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.xs),
         ) {
             Text(text = stringResource(R.string.topup_timeout_title), style = MaterialTheme.typography.titleMedium)
-            Text(
-                text = stringResource(R.string.topup_timeout_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.semantics.dim,
-            )
+            StatusDimText(text = stringResource(R.string.topup_timeout_body))
             // This Spacer sits between two spacedBy gaps, giving the body-to-button gap its extra
             // sm.
             Spacer(Modifier.height(Spacing.sm))
@@ -185,15 +164,35 @@
             )
             // This button has no Spacer above it, so only the xs gap from spacedBy separates the
             // two buttons, unlike the sm Spacer in the failed card.
-            OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.topup_back_to_chats))
-            }
+            StatusBackButton(label = stringResource(R.string.topup_back_to_chats), onBack = onBack)
             // The hint comes after both buttons and gets the same xs gap above it from spacedBy.
-            Text(
-                text = stringResource(R.string.topup_timeout_hint),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.semantics.dim,
-            )
+            StatusDimText(text = stringResource(R.string.topup_timeout_hint), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/**
+ * Supporting text in the dim colour, which every card takes from here. [style] defaults to
+ * bodyMedium; the provider message and the timeout hint pass bodySmall.
+ */
+@Composable
+private fun StatusDimText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    Text(text = text, style = style, color = MaterialTheme.semantics.dim)
+}
+
+/**
+ * Full-width outlined button that leaves the card. It adds no gap of its own, because the failed
+ * and timeout cards space it differently.
+ */
+@Composable
+private fun StatusBackButton(
+    label: String,
+    onBack: () -> Unit,
+) {
+    OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
